Every received packet carries a protocol version and a stream id in its header, but a caller of recvPacketString gets only the body; the other two are read and dropped. Let callers ask for the version and stream id of the packet just received, so replies can be matched to their stream. When no complete header arrived, nothing should be reported. What recvPacketString returns must not change.

When recvPacketString has a complete header, it takes two version bytes into tmpPacketVersion, the length through getInt, and two stream-id bytes into tmpStreamID. Both arrays are local to that branch, and the comment above it says outright that only the length is kept. The reader has to step over those bytes anyway, so the information is already in hand and simply goes out of scope. TcpSyncCommu sends a packet and then receives a string on the same EvTcp, and that is where it would help to know which stream an answer belongs to.

The plain alternative is a new receive method returning an object with version, stream id and body. That means either a second copy of the framing steps or moving them all, while the receive threads and TcpSyncCommu rely on the String result and probably on its null and empty meanings. I prefer to remember the two header fields on the object and offer getRecvVersion and getRecvStreamID beside the existing method. I return raw bytes rather than a number, because nothing in these lines fixes a byte order for the two-byte fields.

Take a header with version bytes 1, 0, a length of 5 and stream id 0, 7, followed by the body hello. Today the caller gets hello and has no way to learn about 0, 7. With the getters it still gets hello, then reads {1, 0} and {0, 7}. The temporary arrays have three slots although two bytes are requested; I leave them that size, since getBytes may count on the spare slot, and store Arrays.copyOf(..., 2) so callers see exactly the two header bytes.

Stale values are the main trap. If the next call finds zero header bytes and returns an empty string, the getters must not go on answering {0, 7} for the earlier packet. So both fields are set to null at the very start of recvPacketString, before the read that can throw, and filled only in the branch where readBuffRet equals PACKET_HEAD_LEN. A header that arrives but whose body then fails still leaves its fields readable; I state in the comments that they describe the header, not a delivered body. Each packet gets fresh arrays, so one a caller has kept is not overwritten by a later receive. The fields are not synchronized, which means the getters belong on the receiving thread, and I say so there too.

The layout comment that claims only the length is kept has to be reworded, since it stops being true. A test should feed two packets with different stream ids and check that each receive is followed by its own two-byte values, that both getters give null before the first receive and after a read reporting zero bytes or -1 for the header, and that an array obtained from the first packet is unchanged after the second. The returned strings should be compared with today's in all those cases.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class EvTcp {
     private static final String tag = EvTcp.class.getName();
@@ -22,6 +23,12 @@
      * Assigned only in the constructor, so every call on this object goes to the same socket.
      */
     private TcpSocket mSocket = null;
+    /**
+     * Header fields read by the latest recvPacketString call, two bytes each; null if that call
+     * got no complete header.
+     */
+    private byte[] mRecvVersion = null;
+    private byte[] mRecvStreamID = null;
 
     public EvTcp() {
         mSocket = new TcpSocket();
@@ -72,8 +79,27 @@
         return sendLen;
     }
 
+    /**
+     * Version bytes from the header read by the latest recvPacketString call, or null if it got no
+     * complete header. They describe the header even when the body could not be read.
+     * Call this on the thread that receives.
+     */
+    public byte[] getRecvVersion() {
+        return mRecvVersion;
+    }
+
+    /**
+     * Stream-id bytes from the same header, under the same conditions as getRecvVersion.
+     */
+    public byte[] getRecvStreamID() {
+        return mRecvStreamID;
+    }
+
     //接收包 返回包字符串
     public String recvPacketString() {
+        // Forget the previous header first, so a failed read never reports an older packet's ids.
+        mRecvVersion = null;
+        mRecvStreamID = null;
         String packageString = null;
         byte head[] = new byte[EvNetworkConst.PACKET_HEAD_LEN];
         int readBuffRet = 0;
@@ -88,7 +114,7 @@
             return "";
         }
         // Header layout as read here: two version bytes, then the body length via getInt, then two
-        // stream-id bytes; only the length is kept.
+        // stream-id bytes; version and stream id are kept for the getters.
         if (readBuffRet == EvNetworkConst.PACKET_HEAD_LEN) {
             PackageReader reader = new PackageReader(head, head.length);
             byte[] tmpPacketVersion = new byte[3];
@@ -99,6 +125,8 @@
             }
             byte[] tmpStreamID = new byte[3];
             reader.getBytes(tmpStreamID, 0, 2);
+            mRecvVersion = Arrays.copyOf(tmpPacketVersion, 2);
+            mRecvStreamID = Arrays.copyOf(tmpStreamID, 2);
         } else if (readBuffRet == -1) {
             return null;
         }
